The network-change tests express every connectivity change through a single helper that takes a type and a boolean. That reads poorly at the call sites: a negative type is a secret code for "no network", and in that case the connected flag is silently ignored. The helper also derives the detailed state from the plain state by its name. The game test filters engine calls inline, and the WebView search hides its logic in a packed loop condition. The tests should read as the scenarios they describe, with every existing assertion kept.

Today one private helper, network(int type, boolean connected), covers three different situations: a connected network of some type, a disconnected network of some type, and no active network at all. The last case is signalled by passing a negative type, and the comment inside the helper has to explain that convention. In that branch the state derived from the boolean is never used, so network(-1, true) and network(-1, false) do the same thing. The game test writes network(-1, false), and the reader has to know the convention to tell that this means "no network" rather than "a disconnected network of type -1".

The helper also builds the detailed state with NetworkInfo.DetailedState.valueOf(state.name()). This works only because the two enums happen to share the names CONNECTED and DISCONNECTED. The helper only ever produces those two states, so naming the constants directly says the same thing without any lookup by name.

I want the call sites to name the scenario, so I am splitting the helper into connect(type), disconnect(type) and noNetwork(). All three delegate to one broadcast(NetworkInfo active) method. That method does the mechanical part the old helper did: it fetches the ConnectivityManager, sets the shadow's active network info, sends CONNECTIVITY_ACTION and idles the main looper. The sequence and the looper-idle comment move into broadcast unchanged, so each change is still delivered before the caller asserts.

I also considered keeping network(type, connected) and adding only a separate noNetwork(). That removes the sentinel, but the call sites would still read network(TYPE_WIFI, false), and the reader would have to decode the boolean. connect and disconnect are just as short and leave nothing to decode. Nothing outside this test class calls these private helpers, so renaming them is safe.

Here is an example under the present lines. network(ConnectivityManager.TYPE_WIFI, false) picks State.DISCONNECTED, looks up DetailedState.valueOf("DISCONNECTED"), and installs a ShadowNetworkInfo with subtype 0, available true and state DISCONNECTED. Under the new lines, disconnect(ConnectivityManager.TYPE_WIFI) installs exactly the same info by naming DetailedState.DISCONNECTED and State.DISCONNECTED directly. Likewise, network(-1, false) sets the active info to null, and noNetwork() passes null to broadcast. The shadow therefore ends up in the same state for each of the four changes in the game test, and for the two in the browser test.

The game test collects the OnNetworkChanged calls in a one-line loop with its body on the same line, mixed in with the scenario. I am moving that filter into a static networkChanges() helper. It takes the recorded engine calls from EngineShadows and keeps only the ones whose name starts with OnNetworkChanged. The assertion then compares the expected list with networkChanges() directly. The initial EngineShadows.take() that drains start-up calls stays where it is, together with its comment. It has to run before the changes, and it must keep every call rather than only network ones, so it does not belong in the helper.

The WebView search packs three conditions into the for-loop header: found == null, view instanceof ViewGroup, and the child bound. It also casts the view to ViewGroup twice per iteration. I am rewriting it as a plain recursion. It returns the view itself if it is a WebView. Otherwise, if the view is a ViewGroup, it recurses into each child and returns the first non-null result. Otherwise it returns null. This is still depth-first in child order and still returns null when there is no WebView, so the Javadoc stays true. I am rephrasing its second clause to describe the early return instead of a stopping loop. For the browser's decor view the same first WebView comes back. For a leaf view that is not a WebView both versions return null.

The file's header comment speaks of "the network helper" that sets the active network, broadcasts and idles. After the split there are several helpers sharing one broadcast path, so I am updating that sentence to keep it accurate. The rest of the header still holds, including the part about EngineShadows being closed after every test.

None of the assertions change. The game test still expects OnNetworkChanged(1), (2), (0), (0) in that order, and the comment about one call per broadcast with duplicates included still applies. The browser test still checks the loaded JavaScript URL after the mobile change and the JsBridge answer after the wifi change. The only difference is that its two changes are now written as connect(...) calls.

There are a few edge cases. A caller can no longer express "no network" by accident with a negative type, and disconnect(type) always installs a real NetworkInfo, so the two kinds of loss that the game test contrasts stay distinct in the code. broadcast accepts null on purpose, and that null comes only from noNetwork(). No imports change: NetworkInfo is still used for its enums and ShadowNetworkInfo for newInstance, and ArrayList and List are still used by networkChanges().

@@ -1,8 +1,8 @@
 /*
  * Drives fake connectivity changes through the Robolectric ConnectivityManager shadow and checks
  * that each one reaches the game engine as recorded OnNetworkChanged calls, and reaches an open
- * browser page as a JavaScript call and as a bridge answer. The network helper sets the active
- * network, broadcasts CONNECTIVITY_ACTION and idles the main looper so receivers have run before
+ * browser page as a JavaScript call and as a bridge answer. The network helpers set the active
+ * network, broadcast CONNECTIVITY_ACTION and idle the main looper so receivers have run before
  * the asserts. EngineShadows collects engine calls and is closed after every test, so no calls
  * carry into the next test.
  */
@@ -46,14 +46,24 @@
         EngineShadows.closeGame();
     }
 
-    private void network(int type, boolean connected) {
+    private void connect(int type) {
+        broadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private void disconnect(int type) {
+        broadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** No active network at all: the active info becomes null rather than a disconnected network. */
+    private void noNetwork() {
+        broadcast(null);
+    }
+
+    private void broadcast(NetworkInfo active) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        // A negative type stands for no active network at all, so the active info becomes null
-        // rather than a disconnected network. The detailed state is taken from the plain state by
-        // its name.
-        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
+        shadowOf(cm).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcast delivery is queued on the main looper, so without this idle the receivers
         // would not have run by the time the caller asserts.
@@ -62,14 +72,27 @@
 
     /**
      * Searches a view tree depth-first for the first WebView and returns null when there is none;
-     * the loop stops as soon as a child subtree yields one.
+     * the search returns as soon as a child subtree yields one.
      */
     private static WebView webView(View view) {
-        WebView found = view instanceof WebView ? (WebView) view : null;
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = webView(((ViewGroup) view).getChildAt(i));
+        if (view instanceof WebView) return (WebView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webView(group.getChildAt(i));
+                if (found != null) return found;
+            }
         }
-        return found;
+        return null;
+    }
+
+    /** Takes the recorded engine calls and keeps only the OnNetworkChanged ones, in order. */
+    private static List<String> networkChanges() {
+        List<String> changes = new ArrayList<>();
+        for (String call : EngineShadows.take()) {
+            if (call.startsWith("OnNetworkChanged")) changes.add(call);
+        }
+        return changes;
     }
 
     @Test
@@ -78,15 +101,14 @@
         // Drains the calls made while the activity started, so only those caused by the changes
         // below are counted.
         EngineShadows.take();
-        network(ConnectivityManager.TYPE_WIFI, true);
-        network(ConnectivityManager.TYPE_MOBILE, true);
-        network(ConnectivityManager.TYPE_WIFI, false);
-        network(-1, false);
-        List<String> changes = new ArrayList<>();
-        for (String call : EngineShadows.take()) if (call.startsWith("OnNetworkChanged")) changes.add(call);
+        connect(ConnectivityManager.TYPE_WIFI);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        disconnect(ConnectivityManager.TYPE_WIFI);
+        noNetwork();
         // One call is made per broadcast, duplicates included: wifi gives 1, mobile gives 2, and
         // both a disconnected wifi network and no network give 0.
-        assertEquals(asList("OnNetworkChanged(1)", "OnNetworkChanged(2)", "OnNetworkChanged(0)", "OnNetworkChanged(0)"), changes);
+        assertEquals(asList("OnNetworkChanged(1)", "OnNetworkChanged(2)", "OnNetworkChanged(0)", "OnNetworkChanged(0)"),
+                networkChanges());
     }
 
     @Test
@@ -94,9 +116,9 @@
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
                 new Intent(app, BrowserActivity.class).putExtra("url", "http://127.0.0.1/page")).setup().get();
         ShadowWebView web = shadowOf(webView(browser.getWindow().getDecorView()));
-        network(ConnectivityManager.TYPE_MOBILE, true);
+        connect(ConnectivityManager.TYPE_MOBILE);
         assertEquals("javascript:mnw.networkTypeChange(\"mobile\")", web.getLastLoadedUrl());
-        network(ConnectivityManager.TYPE_WIFI, true);
+        connect(ConnectivityManager.TYPE_WIFI);
         // The bridge registered under the name JsBridge answers the page's own query with the
         // network set by the latest change.
         assertEquals("wifi", ((org.syvirex.minibrowser.JsBridge) web.getJavascriptInterface("JsBridge")).getNetworkType(""));
